When a search is made, the keyword is put into the configured search engine template exactly as typed. Spaces, "&", "#", "+" and non-ASCII text therefore end up raw in the URL. A query like "c++ & java" reaches the engine as a mangled request that is split into several parameters. Users need an opt-in setting that percent-encodes the keyword before it goes into the template, readable and writable like the other on/off preferences. It should default to off, so existing installs and templates keep their current results.

Today `getSearchUrl` reads the template stored under `sys_search_engine_url`, with an empty default. It replaces every "%s" in that template with the keyword, untouched. The comment above the return says this outright: the keyword goes in "exactly as given". This is fine for a single plain word. It breaks as soon as the keyword holds characters that carry meaning in a URL. The caller that builds a search URL from a typed query uses the result directly as the page to load, so nothing downstream repairs it.

Take a template ending in `?q=%s` and the keyword "c++ & java". Under the present lines the result ends in `?q=c++ & java`. A server reading that query string sees "c" followed by three spaces as `q`, and then a stray parameter named " java". With encoding switched on, the same keyword becomes `c%2B%2B+%26+java` under UTF-8 form encoding, and the engine receives the whole phrase as one value. A keyword like "100%" has a similar problem. Raw, it leaves a bare "%" that is not a valid escape. Encoded, it becomes "100%25".

I don't want to make encoding unconditional. Some users have probably written templates that already expect a raw value, or that place "%s" somewhere a literal "+" for a space would be wrong. Switching everyone over silently would change what `getSearchUrl` returns for existing data. So the behaviour becomes a flag in the same shape as the others in this class. It is stored as a string under a new key, `sys_search_encode`, with "0" as the default, and it is on only when the value is "1". Because the default is off, an install that never touches the setting gets exactly the string it gets today.

For access I follow the pattern `setHideButton` and `isHideButton` already set. A setter takes a `Boolean` and writes "1" or "0" through `putSetting`, which commits synchronously. A getter compares `"1"` with `getStringSetting(key, "0")`. Reusing `getStringSetting` means an empty stored value counts as missing, so it falls back to "0". That matches how every other flag here behaves.

The encoding itself uses `java.net.URLEncoder.encode` with "UTF-8". That is standard library and needs two imports: the encoder and `UnsupportedEncodingException`, which the two-argument form declares. UTF-8 is always available on the platform, so the catch branch should never run. If it did, returning the keyword unchanged is the least surprising fallback, because it reproduces today's output. I keep the encoding in its own small package-private helper, so `getSearchUrl` stays readable and the try/catch doesn't clutter it.

Some edge cases follow from these lines. `String.replace` is literal, so a "$" or a backslash in the encoded keyword cannot disturb the replacement. Every "%s" in the template still gets the same value, encoded or not. With no engine configured the template is empty, and the result is still an empty string whatever the flag says. A null keyword throws a `NullPointerException` in both paths: raw from `replace`, encoded from `URLEncoder`. Nothing gets worse there. Form encoding turns a space into "+", which is right for a query string. A template that puts "%s" in a path segment would see a literal "+", and this is one reason the option stays opt-in.

The comment above the return in `getSearchUrl` becomes false once encoding can happen, so I rewrite it to describe both paths and keep the note about the empty result. The class-level comment about flags being on only for "1" still holds for the new key.

A test should pin down a few things. With the flag unset, "c++ & java" in a template ending `?q=%s` comes back unchanged. With the flag set to "1", it comes back as `c%2B%2B+%26+java`. A stored empty value behaves as off. An empty template yields "" either way. A template with two "%s" gets the encoded value in both positions. Calling the setter with true and then false should leave the getter reporting false.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import org.noear.h5.App;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Settings
 {
@@ -70,6 +73,10 @@
         putSetting("sys_hide_btn", state ? "1" : "0");
     }
 
+    public static void setSearchEncoded(Boolean state){
+        putSetting("sys_search_encode", state ? "1" : "0");
+    }
+
     public static void putSetting(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
@@ -109,6 +116,14 @@
         return "1".equals(getStringSetting("sys_hide_btn", "0"));
     }
 
+    /**
+     * Whether search keywords are URL-encoded before being put into the engine template.
+     * Off unless the stored value is "1".
+     */
+    public static Boolean isSearchEncoded(){
+        return "1".equals(getStringSetting("sys_search_encode", "0"));
+    }
+
     public static int getTextZoom(){
         // A missing value gives 100; a non-numeric stored value throws.
         return Integer.parseInt(getStringSetting("sys_txt_zoom", "100"));
@@ -121,9 +136,24 @@
     public static String getSearchUrl(String keyword){
         String url = getStringSetting("sys_search_engine_url", "");
 
-        // Every "%s" in the stored template is replaced by the keyword exactly as given. With no
-        // engine configured, the result is an empty string.
-        return url.replace("%s", keyword);
+        // Every "%s" in the stored template is replaced by the keyword. When keyword encoding is
+        // switched on, the keyword is form-encoded as UTF-8 first so spaces, "&", "#", "+" and
+        // non-ASCII text survive as one query value; otherwise it goes in exactly as given. With
+        // no engine configured, the result is an empty string.
+        String value = keyword;
+        if (isSearchEncoded()) {
+            value = encodeKeyword(keyword);
+        }
+        return url.replace("%s", value);
+    }
+
+    static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw keyword just in case.
+            return keyword;
+        }
     }
 
 }
